The card control tiles screen always lays its tiles out two per row. On a tablet, in landscape or in a wide multi-window pane, each tile stretches to half the screen and the grid looks oversized and sparse. The number of tiles per row should follow the available width: two on a phone held upright, as today, and more, up to a sensible cap, on wider screens. A short last row should still fill the width. Subclasses should be able to choose their own count, and phone layouts must look exactly as they do now.

Today addTileRows builds a vertical wrapper and walks the tile JSONs from buildTileJsons. An even index (i & 0x01 is zero) starts a new horizontal row with a weight sum of 1.0, and every tile gets a FrameLayout with weight 0.5. The one exception is a left tile that is also the last tile, which gets 1.0 so that it spans its row. The two-column shape is fixed by that parity test and by the hard-coded 0.5, so nothing about the screen affects it.

That works on a portrait phone. It is the cause of the problem everywhere else, though. Each tile has MATCH_PARENT width with a weight, so on a screen several hundred dp wide every tile takes half of it. The grid grows in width only, and the tiles become wide bands with a small centred icon and label.

I want the column count to come from the current configuration. Resources.getConfiguration().screenWidthDp gives the window width in dp, and in multi-window mode it already reflects the pane rather than the physical screen, which suits this case. I divide it by a minimum comfortable tile width and clamp the result between a lower and an upper bound. I keep three private constants next to logTag and name them in its camelCase style: minColumnCount of 2, maxColumnCount of 4 and minTileWidthDp of 180. The lower bound of 2 makes sure nothing that works today can collapse to a single column by default.

With those values a 360dp or 411dp portrait phone gives 360/180 = 2 and 411/180 = 2, so the layout there does not change. A 600dp tablet gives 3. A 731dp landscape phone gives 4, and a 1280dp tablet in landscape gives 7, which the upper bound clamps to 4. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, the method returns the minimum of 2. That constant needs an import of android.content.res.Configuration.

I put this in a package-private, overridable method, getColumnCount, beside the abstract hooks, and give it the same visibility style they use. It is not abstract, because both existing subclasses, the merchants and transaction-types fragments, would otherwise stop compiling. A subclass that knows its tiles need a particular shape can override it. addTileRows guards the result with Math.max(1, …), so an override that returns zero or a negative number gives one column instead of a division by zero in the modulo.

I considered reading the actual width of tilesContainer instead. That width is not known until layout has run, and loadCard builds the tiles right after it reads the card on the main thread. Measuring would mean deferring the build to a layout listener and would complicate the progress hide in buildContent. The configuration width is available immediately. It ignores any padding the layout puts around the container, but for choosing a count in 180dp steps that is precise enough.

In the loop, the parity test becomes i % columnCount == 0. That marks the start of a row, and index 0 is still always a row start, so rowContainer is never null at addView. When a row starts, I work out how many tiles it will hold as Math.min(columnCount, content.size() - i). Every row before the last gets columnCount tiles, and the last may get fewer. Each tile in the row then gets a weight of 1.0f divided by that number. The row keeps its weight sum of 1.0, so the existing weight arithmetic with MATCH_PARENT children still splits the row evenly.

Here is a concrete example with five tiles. Under the present lines the weights are 0.5, 0.5, 0.5, 0.5 and 1.0 in three rows, whatever the screen. Under the new lines on a 411dp phone the count is 2 and the rows start at indexes 0, 2 and 4. The row holding index 4 has min(2, 1) = 1 tile, so the weights are again 0.5, 0.5, 0.5, 0.5 and 1.0, exactly as today. On a 600dp tablet the count is 3. The first row holds indexes 0 to 2 with a third each. The second row starts at index 3 with min(3, 2) = 2 tiles, so indexes 3 and 4 get 0.5 each. That makes two rows instead of three, and the short row still reaches both edges.

I could have left the tiles in a short last row at the full-row width and left a gap on the right. The existing comment, however, says that the hanging last row fills the width, and the single wide tile on phones is established behaviour. Generalising "fill the width" is the consistent choice, and it is the only one that keeps the two-column result identical to today.

Nothing else in the tile pipeline changes. buildTileJsons still produces the same JSON in the same order, and each tile still gets its own TileToggleCallback carrying its JSON. The margins, the wrapper's full-width layout params and the order of subtitle then grid in tilesContainer all stay as they are. Tiles still fill rows left to right, top to bottom, in the order the subclass inserted its controls into controlsByType.

One edge case is a change in width while the fragment's views stay alive. The count is read once, when addTileRows runs from loadCard, so such a change leaves the grid as it was until the next build. With default configuration handling the activity is probably recreated on rotation, which rebuilds the grid anyway. I do not add an onConfigurationChanged rebuild. Recreating the tiles would mean new callbacks over the same JSON, and whether toggle state survives that depends on how TileToggleCallback and the subclasses keep it, which still has to be checked.

Another edge case is an empty tile list. The loop does not run, no row is created and the wrapper is added empty, as before. A single tile on a wide screen forms a row of min(count, 1) = 1 and spans the full width. That matches what the single-tile case already does with two columns.

The comments need to follow the code. The class header no longer promises a two-column grid, and it now says who chooses the count. The javadoc and inline comments of addTileRows describe row starts as multiples of the column count and show the five-tile example for both two and three columns.

A test should pin three things. With a column count of 2, the weights for one to five tiles equal today's: 0.5 for each tile in a full row and 1.0 for a lone last tile. With 3 columns and 5 tiles, there are two rows with weights of a third and 0.5. An override returning 0 yields one tile per row at weight 1.0. A test of the default method can also fix screenWidthDp values such as 360, 600, 731 and undefined, and expect 2, 3, 4 and 2.

@@ -1,6 +1,8 @@
 /*
- * Base screen that shows a card's controls as a two-column grid of toggleable tiles and posts the
- * edited card back to the server. refresh posts loadCard to the root view; loadCard reads the card
+ * Base screen that shows a card's controls as a grid of toggleable tiles and posts the edited card
+ * back to the server. The grid has two columns on a phone in portrait and more on wider screens,
+ * with getColumnCount choosing how many tiles share a row and subclasses free to override it.
+ * refresh posts loadCard to the root view; loadCard reads the card
  * from the arguments, asks the subclass for its controls, and buildContent adds the optional
  * subtitle and the tile rows before hiding the progress shown by loadContent. Subclasses supply
  * the subtitle, request type, updated card and update permission. The action-bar Update item is
@@ -9,6 +11,7 @@
  */
 package com.dalvano.MobileBanking;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -49,6 +52,18 @@
      * Tag passed to AppLogger for each JSON error logged in this class.
      */
     private static final String logTag = "Ob";
+    /**
+     * Fewest tiles per row that the default column count gives; a phone in portrait gets this.
+     */
+    private static final int minColumnCount = 2;
+    /**
+     * Most tiles per row that the default column count gives, however wide the screen is.
+     */
+    private static final int maxColumnCount = 4;
+    /**
+     * Screen width in dp that each column needs before the default column count adds another.
+     */
+    private static final int minTileWidthDp = 180;
 
     /**
      * Set from the arguments in loadCard and changed in place by CardUpdateCallback on success;
@@ -91,6 +106,23 @@
      * @return True to enable update, false to disable it.
      */
     abstract boolean canUpdate();
+
+    /**
+     * Gets how many tiles share a row. The default follows the current screen width in dp: one
+     * column for every minTileWidthDp, kept between minColumnCount and maxColumnCount, so a phone
+     * in portrait keeps two columns while tablets and landscape screens get more. An undefined
+     * width gives minColumnCount. Subclasses may override it; addTileRows treats values below one
+     * as one.
+     */
+    int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minColumnCount;
+        }
+
+        int columns = screenWidthDp / minTileWidthDp;
+        return Math.max(minColumnCount, Math.min(maxColumnCount, columns));
+    }
 
     /**
      * Turns each control into a tile JSON and picks the icon name by control type. A type with no
@@ -185,9 +217,11 @@
     }
 
     /**
-     * Lays the tiles out two per horizontal row inside one vertical wrapper, then appends the
-     * wrapper to tilesContainer. Even indexes start a new row, so tiles 0 and 1 share the first
-     * row, 2 and 3 the second, and so on.
+     * Lays the tiles out getColumnCount per horizontal row inside one vertical wrapper, then
+     * appends the wrapper to tilesContainer. An index that is a multiple of the column count starts
+     * a new row, so with two columns tiles 0 and 1 share the first row, 2 and 3 the second, and
+     * with three columns tiles 0 to 2 share the first row, and so on. The tiles of a short last
+     * row share its whole width between them.
      */
     private void addTileRows() {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the wrapper fills the width and its height
@@ -200,28 +234,38 @@
         wrapperContainer.setOrientation(LinearLayout.VERTICAL);
         wrapperContainer.setLayoutParams(fullWidth);
 
+        // A column count below one would leave no room for a tile, so it is raised to one.
+        int columnCount = Math.max(1, getColumnCount());
+
         ArrayList<JSONObject> content = buildTileJsons();
         LinearLayout rowContainer = null;
+        float tileWeight = 1.0f;
         for (int i = 0; i < content.size(); ++i) {
-            // An even index is the left column. rowContainer is null only before index 0, which is
-            // even, so a row always exists before addView.
-            boolean isLeft = (i & 0x01) == 0;
-            if (isLeft) {
+            // A multiple of the column count is the first column. rowContainer is null only before
+            // index 0, which is always a first column, so a row always exists before addView.
+            boolean isRowStart = i % columnCount == 0;
+            if (isRowStart) {
                 rowContainer = new LinearLayout(context);
                 rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-                // A weight sum of 1 lets two tiles of weight 0.5 split the row evenly.
+                // A weight sum of 1 lets the tiles of a row split it evenly by their weights.
                 rowContainer.setWeightSum(1.0f);
 
-                // The row joins the wrapper as soon as it is created, and the odd-index tile that
-                // follows is added to that same row.
+                // Only the last row can hold fewer tiles than columns; its tiles widen so that
+                // together they still span the whole row.
+                int tilesInRow = Math.min(columnCount, content.size() - i);
+                tileWeight = 1.0f / tilesInRow;
+
+                // The row joins the wrapper as soon as it is created, and the tiles that follow in
+                // the same row are added to it.
                 wrapperContainer.addView(rowContainer);
             }
 
-            // Two columns, and the last row (if hanging-odd) will fill the width
+            // The columns of a full row are equal, and a short last row will fill the width
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            // With 5 tiles, index 4 is a left tile and the last one, so it gets weight 1.0 and
-            // spans the row; indexes 0 to 3 get 0.5 each.
-            params.weight = (isLeft && i + 1 == content.size()) ? 1.0f : 0.5f;
+            // With two columns and 5 tiles, indexes 0 to 3 get 0.5 each and index 4, alone in the
+            // last row, gets 1.0 and spans it; with three columns, indexes 0 to 2 get a third each
+            // and indexes 3 and 4 get 0.5 each.
+            params.weight = tileWeight;
             FrameLayout tileContainer = new FrameLayout(context);
             tileContainer.setLayoutParams(params);
 
